The request manager only offers typed load helpers for drawables, strings and resource integers. Loading a bitmap, a content Uri, a file or raw bytes goes through the plain parent load, which returns a RequestBuilder rather than a GlideRequest. Callers lose the typed GlideRequestOptions API or must cast it themselves. Typed helpers are wanted for these sources too.

The class already has a pattern for typed loading. `loadDrawable`, `loadString` and `loadInteger` each call `super.load(...)` and cast the result to `GlideRequest<Drawable>`. The cast is safe because the parent's load goes through `asDrawable()` and then `as(Class)`, and `as` is overridden to build a `GlideRequest`. The set of helpers stops at those three model types. A screen that shows a picked image by Uri, a cached file, an in-memory Bitmap or a decoded byte array gets back only what the parent's `load` declares, a RequestBuilder. So `GlideApp.with(activity).load(uri)` yields a plain builder. Any GlideRequest-specific option needs a cast at the call site, and that is exactly the cast this class exists to hide.

I add `loadBitmap(Bitmap)`, `loadUri(Uri)`, `loadFile(File)` and `loadBytes(byte[])` in the same shape as the existing helpers. I keep the `loadX` naming rather than overriding `load` with a narrower return type. The existing helpers already chose that naming, and overriding every `load` overload would depend on which overloads the parent declares. Each helper simply delegates to `super.load`, so the argument resolves to the most specific parent overload, and failing that to the general object overload. Either way the request still goes through the overridden `as(Class)`.

`Bitmap` is already imported. `android.net.Uri` and `java.io.File` need new imports. `byte[]` needs none. Nothing existing changes. `with(...)` still returns `GlideRequests`, and the factory still constructs it with the same four arguments. The header comment saying the load helpers cast the parent's drawable request stays accurate for the new helpers as well.

Take a caller passing a content Uri. Today it gets a RequestBuilder<Drawable> and cannot reach GlideRequest methods without casting. With `loadUri(uri)` it gets a `GlideRequest<Drawable>` directly. A byte array passed to `loadBytes` likewise returns `GlideRequest<Drawable>`. A test should check that each new helper returns an instance of `GlideRequest`, and that its default options are a `GlideRequestOptions` after `setRequestOptions` has been given a plain `RequestOptions`.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -62,6 +65,22 @@
     return (GlideRequest<Drawable>) super.load(integer);
   }
 
+  public GlideRequest<Drawable> loadBitmap(Bitmap bitmap) {
+    return (GlideRequest<Drawable>) super.load(bitmap);
+  }
+
+  public GlideRequest<Drawable> loadUri(Uri uri) {
+    return (GlideRequest<Drawable>) super.load(uri);
+  }
+
+  public GlideRequest<Drawable> loadFile(File file) {
+    return (GlideRequest<Drawable>) super.load(file);
+  }
+
+  public GlideRequest<Drawable> loadBytes(byte[] bytes) {
+    return (GlideRequest<Drawable>) super.load(bytes);
+  }
+
   /**
    * Wraps options that are not {@link GlideRequestOptions} so that requests keep using that type.
    */
